The top-selling SKU grid takes the goods display mode when the screen object is constructed and never looks at the setting again. If a cashier changes the mode while that screen is still alive and then comes back to it, the cells keep the old look until a new instance of the screen is built. The grid should show the mode currently set whenever the user returns to it, whether the screen is resumed or was merely hidden and shown again. When the setting has not changed, returning must not redraw the cells.

The display mode lives in the fragment's displayFlag field, and the constructor is the only place shown to fill it, from RetailSettings.goodsShowMode with a default of false. The comment on that field says outright that a setting change made after construction is not seen by the instance. So this is a known limit of the present design, and the cost falls on whoever changes the setting and expects the grid to follow.

The value reaches the cells through the anonymous adapter in createAdapter. Its bindItem puts displayFlag into each binding before the base class binds the item. That part works: if the field held a fresh value and the cells were bound again, they would come out right. Two things are missing, namely a moment at which the setting is read again and a rebind when the answer differs.

The stale value can also outlive the view. The adapter is created once, when skuAdapter is null, and reused after that, so a second call to createAdapter on the same fragment hands back the same adapter, still reading the same old field. Rebuilding the view alone therefore does not help.

Take a fragment constructed while the setting is false. The user opens the grid, goes elsewhere, switches the setting to true and comes back to the same instance. Under the present lines displayFlag is still false, and even a cell bound for the first time after the return gets false. Under the new lines the return reads true, the adapter sees that it differs from its own false, stores it and asks for a full rebind, and every cell is bound with true.

Now take the far more common return, where the setting is true before and after. The adapter compares true with true and stops there, so nothing is invalidated. That matters because resuming happens often, for instance after a dialog activity or after the screen has been switched off, and rebinding the whole grid each time would be wasted work and might make the cells flicker.

For the moment of reading I want the points at which the user gets back to the grid. onResume covers returning from another activity and the recreation of the view. It does not cover a fragment that is hidden and shown inside an activity that stays resumed, because a fragment transaction of that kind only triggers onHiddenChanged. I handle both, and in onHiddenChanged I act only when hidden is false, since there is nothing to gain from redrawing a grid that is going away.

An alternative is to read the setting inside bindItem, which would need no lifecycle code. I reject it because it gives a mixed grid: cells already on screen keep the old mode while cells scrolled in get the new one, until everything happens to be recycled. It also puts a settings read on the scrolling path. One value held for the whole grid and changed together with a rebind avoids both.

Another option is to push the new value straight into the bindings of the cells on screen. That misses holders RecyclerView keeps just off screen, which it can put back without binding them again, so a row scrolled back into view could still show the old mode. notifyDataSetChanged marks all of them as needing a bind, and it leaves the items themselves alone. Since it runs only on a real change, its breadth is acceptable.

I would rather have the adapter own the flag than keep it in the fragment. The rule to respect is that the value and the bound cells change together, and that is easiest to keep if one setter does both. So the anonymous class becomes a named inner class with the flag as its own field, and the fragment no longer has a displayFlag or a hand-written constructor. The implicit constructor is still public and takes no arguments, so the navigator registration for the top-sale route, which passes only the class, is unaffected.

Moving the anonymous class needs some care with its arguments. Today items is evaluated in the fragment's scope. Inside the inner class's super call the bare name could resolve to a member of the adapter's base class, if one exists, so I qualify it with the fragment's this. The layout, the binding variable and the list passed are the same as now, and bindItem still sets the flag before calling super.

The adapter can be absent when the refresh runs, just as setHasMore already allows for. In that case the refresh does nothing, and that is safe because createAdapter reads the setting itself when it builds the adapter. This also closes the gap between construction and the first view: a change made in that interval is now picked up. On a normal first opening, the resume that follows finds the same value and triggers no rebind.

Both reads go through one small method so that the key and the default of false stay in a single place. If the adapter's creation and the refresh ever used different defaults, an unset preference would look like a change on every first resume. With the shared read, an unset preference gives false both times.

One limit remains. If the setting can be changed while the grid stays visible and resumed, say from an overlay in the same activity, neither callback fires and the grid waits until the next return. Covering that would take a change notification from RetailSettings, and whether it offers one still has to be checked. I leave it out, since the need here is about coming back to the screen. The descriptions that call the setting read-once have to be corrected along with the behaviour.

A test should pin down four things. With the setting switched from false to true, resuming makes the adapter report one data change and the next bind carries true. With the setting untouched, resuming reports no data change. Calling onHiddenChanged with false picks up a changed setting, while calling it with true does not. Resuming before any adapter exists does not throw, and an adapter created afterwards starts with the current value.

@@ -1,10 +1,10 @@
 /*
  * Shows the top-selling SKUs as a paged three-column grid. Each page is fetched as a list of Long
  * pairs from GoodsTask and turned into SKU objects by GoodsBizDao through flatMap before the base
- * list fragment receives it. The display-mode setting is read once when the fragment is
- * constructed and pushed into every item binding. One adapter instance is created lazily and
- * cached so that has-more updates reach it. Clicking a grid cell passes a bundle built from that
- * SKU to setBundle.
+ * list fragment receives it. The display-mode setting is read when the adapter is created and
+ * again each time the user returns to the grid; a changed value rebinds every cell. One adapter
+ * instance is created lazily and cached so that has-more and display-mode updates reach it.
+ * Clicking a grid cell passes a bundle built from that SKU to setBundle.
  */
 package com.youzan.retail.goods.ui;
 
@@ -44,22 +44,12 @@
         ItemClickSupport.OnItemClickListener {
     /**
      * Built on the first createAdapter call and reused after that; it stays null until then, so
-     * any code that uses it has to check for null.
+     * any code that uses it has to check for null. It also holds the display mode of the cells.
      */
-    private QuickBindingAdapter<SKU> skuAdapter;
+    private SkuAdapter skuAdapter;
 
     @BindView(R.id.textView)
     public TextView emptyText;
-
-    /**
-     * Read only once, from RetailSettings.goodsShowMode with a default of false, so a setting
-     * change made after construction is not seen by this instance.
-     */
-    private boolean displayFlag;
-
-    public TopSaleGoodsSKUListFragment() {
-        displayFlag = RetailSettings.getBooleanOrDefault(RetailSettings.goodsShowMode, false);
-    }
 
     @Override
     protected int getContentLayoutId() {
@@ -102,12 +92,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshDisplayMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not resume it, so the return to the grid has to be
+        // noticed here as well.
+        if (!hidden) {
+            refreshDisplayMode();
+        }
+    }
+
+    @Override
     protected void setHasMore(boolean value) {
         super.setHasMore(value);
         // The base class can call this before createAdapter has run, so the forward to the adapter
         // is skipped in that case.
         if (skuAdapter != null) {
             skuAdapter.setHasMore(value);
+        }
+    }
+
+    /**
+     * Brings the grid in line with the current display-mode setting.
+     */
+    private void refreshDisplayMode() {
+        // Without an adapter there is nothing to update: createAdapter reads the setting itself.
+        if (skuAdapter != null) {
+            skuAdapter.setDisplayFlag(readDisplayMode());
         }
     }
 
@@ -120,16 +136,7 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         if (skuAdapter == null) {
-            skuAdapter = new QuickBindingAdapter<SKU>(R.layout.goods_list_item, BR.item,
-                    items) {
-                @Override
-                protected void bindItem(QuickBindingViewHolder<SKU> holder, int position) {
-                    // Set on every bind, because view holders are recycled; the flag is in place
-                    // before the base class binds the item.
-                    holder.getBinding().setVariable(BR.displayFlag, displayFlag);
-                    super.bindItem(holder, position);
-                }
-            };
+            skuAdapter = new SkuAdapter(readDisplayMode());
         }
         return skuAdapter;
     }
@@ -140,8 +147,45 @@
         return new GridLayoutManager(getContext(), 3);
     }
 
+    /**
+     * The one place that reads the setting, so that every reader uses the same default.
+     */
+    private boolean readDisplayMode() {
+        return RetailSettings.getBooleanOrDefault(RetailSettings.goodsShowMode, false);
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.goods_top_sale_title);
     }
+
+    /**
+     * Binds the SKU cells and holds the display mode they are all bound with.
+     */
+    private class SkuAdapter extends QuickBindingAdapter<SKU> {
+        private boolean displayFlag;
+
+        SkuAdapter(boolean displayFlag) {
+            super(R.layout.goods_list_item, BR.item, TopSaleGoodsSKUListFragment.this.items);
+            this.displayFlag = displayFlag;
+        }
+
+        void setDisplayFlag(boolean value) {
+            if (displayFlag == value) {
+                return;
+            }
+            displayFlag = value;
+            // Rebinds everything, including cells kept just off screen, so that the grid never
+            // mixes two display modes.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void bindItem(QuickBindingViewHolder<SKU> holder, int position) {
+            // Set on every bind, because view holders are recycled; the flag is in place
+            // before the base class binds the item.
+            holder.getBinding().setVariable(BR.displayFlag, displayFlag);
+            super.bindItem(holder, position);
+        }
+    }
 }
